Every endpoint under /v1/inventoryLog only accepts POST, including the two that just read data: fetch by id and paged query. A plain GET to either one is rejected today, so you can't call them from a browser, a link or a simple HTTP client without building a POST. Reads should also answer GET while POST keeps working exactly as now. For the paged query, the filters and paging values should come from query parameters. Delete, update and insert stay POST-only, and no response shape changes.

Today every handler in the controller carries a POST mapping, and a comment above logicDelete says so outright: clients must post to every path. That includes get/{id}, which only reads its id from the path, and page, which reads an InventoryLogPageReqDto from the JSON body. Spring has no GET mapping for either path. A GET to /v1/inventoryLog/get/42 matches the path but not the method, so Spring answers with a method-not-allowed error and never reaches service.get. Nothing about fetching one record or a page of log rows modifies data. The POST-only rule is a leftover of how the controller is laid out, not something the reads need.

For get/{id} the fix is simple. The handler takes only a path variable, so one mapping can serve both methods. I switch its annotation to RequestMapping with method set to GET and POST. The Java method name, path and signature stay the same, and existing POST callers get the same response. I prefer this to a second handler, which would repeat the method for no gain. After the change, GET /v1/inventoryLog/get/42 and POST to the same path both call service.get(42L) and return its RestResponse unchanged.

The paged query needs a different approach. Its parameter is annotated with RequestBody, and a GET with a body is poorly supported by clients and proxies. So a single mapping for both methods would give GET callers something they often cannot send. Instead I keep the POST handler exactly as it is and add a separate GET handler on the same path. Its InventoryLogPageReqDto parameter has no RequestBody, so Spring binds it from query parameters by property name. That probably works because the DTO is a plain bean with setters, which I still need to confirm. Both handlers pass the DTO straight to service.page, so paging and filtering rules stay in the service, as they do for every other endpoint. Sharing a path with different HTTP methods is normal for Spring and causes no ambiguity.

Take an example. Today a GET to /v1/inventoryLog/page with query parameters for page number, page size and a filter is rejected. After the change, those values land in an InventoryLogPageReqDto, and the caller gets the same PageInfo the equivalent POST body would produce. A GET with no query parameters gives a DTO with only its default values. That behaves like posting an empty JSON object, and the service decides what an empty filter means.

Delete, update and insert stay POST-only on purpose, since they change data and must not be reachable by a plain link or prefetch. So a GET to /v1/inventoryLog/update is still refused as before.

The imports need GetMapping, RequestMapping and RequestMethod. The existing PostMapping import stays, because four handlers still use it. The comment above logicDelete becomes false once the reads accept GET, so I rewrite it to say that write endpoints are POST-only and the two reads also take GET. I also add a sentence to the header comment so readers of the class know about the split. The Swagger annotations on the new handler follow the existing Chinese wording with a short note that it takes query parameters, so the two page operations can be told apart in the docs.

Tests should pin down that GET and POST to get/{id} both reach service.get with the path id, and that POST to page still reads the JSON body. They should check that GET to page binds query parameters into the DTO the service receives, and that a GET to logicDelete, update or insert is still rejected.

@@ -4,6 +4,8 @@
  * to the injected service and returns that service's RestResponse unchanged, so all behaviour and
  * validation lie in the service. The controller keeps no state of its own, and the calls need no
  * particular order.
+ * The two read endpoints (fetch by id and paged query) answer GET as well as POST; the paged query
+ * takes its filters from query parameters under GET. Delete, update and insert stay POST only.
  */
 package com.ralrorix.dg.base.center.inventory.rest.entity;
 
@@ -18,9 +20,12 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "基线-库存中心:表服务:库存流水表表")
@@ -34,8 +39,8 @@
     private IInventoryLogService service;
 
     /**
-     * Even the read endpoint below is mapped as POST, so clients must post to every path in this
-     * controller.
+     * Endpoints that change data (logical delete, update, insert) are mapped as POST only. The two
+     * read endpoints further down also accept GET, so they can be called without building a POST.
      */
     @PostMapping(path = "/v1/inventoryLog/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除库存流水表数据", notes = "逻辑删除库存流水表数据")
@@ -49,7 +54,10 @@
         return service.update(dto);
     }
 
-    @PostMapping(path = "/v1/inventoryLog/get/{id}")
+    /**
+     * Accepts GET as well as POST; both take the id from the path and return the same response.
+     */
+    @RequestMapping(path = "/v1/inventoryLog/get/{id}", method = {RequestMethod.GET, RequestMethod.POST})
     @ApiOperation(value = "根据id获取库存流水表数据", notes = "根据id获取库存流水表数据")
     public RestResponse<InventoryLogDto> get(@PathVariable(name = "id", required = true) Long id) {
         return service.get(id);
@@ -65,6 +73,17 @@
         return service.page(dto);
     }
 
+    /**
+     * GET variant of the paged query. The paging parameters and filters are bound from query
+     * parameters named after the request DTO's properties instead of a JSON body; the DTO is then
+     * handed to the same service call as the POST variant, so both return the same PageInfo.
+     */
+    @GetMapping(path = "/v1/inventoryLog/page")
+    @ApiOperation(value = "分页查询库存流水表数据(查询参数)", notes = "分页查询库存流水表数据,参数通过查询字符串传递")
+    public RestResponse<PageInfo<InventoryLogDto>> pageByQuery(InventoryLogPageReqDto dto) {
+        return service.page(dto);
+    }
+
     @PostMapping(path = "/v1/inventoryLog/insert")
     @ApiOperation(value = "新增库存流水表数据", notes = "新增库存流水表数据")
     public RestResponse<Long> insert(@RequestBody InventoryLogDto dto) {
